When the launch screen finds no network and the user chooses to open the Wi-Fi settings, the app closes itself. Someone who switches Wi-Fi on and goes back has to start the app again by hand. The launch screen should stay open behind the settings, check the network again on return and carry on, or offer the same choice again if there is still no connection.

The network is tested in one place, inside `initView`, right after the emoji table is written. When `NetUtil.isConnected` says no, only the dialog is shown. Its confirm button dismisses the dialog, starts `Settings.ACTION_WIFI_SETTINGS` and then calls `finish()`. That last call is the cause of the trouble: the user is sent off to repair the connection, but the screen that needed it is gone by the time they come back, and nothing would look at the network a second time anyway.

Two things are needed: the screen has to survive the trip to the settings, and the check has to be callable again. For the first, confirm stops calling `finish()` and records in a field, `wifiSettingsOpened`, that the user has gone to the settings. For the second, the check and everything under it becomes its own method, `enterIfConnected`, which `initView` calls after the emoji table. Calling `initView` again would be shorter, but it would also rewrite the emoji preferences for no reason.

For the moment of return I use `onResume` and not `onRestart`. If the settings appear beside or over this screen without fully hiding it, the activity is only paused, `onRestart` never comes, and the user would be left on a launch screen whose dialog is already dismissed. The price is that `onResume` also runs on the first start and after any other interruption, so the field has to guard it. It is cleared before the check runs, so one trip to the settings gives exactly one new check and cannot queue the delayed step twice.

Take a start without network where the user taps confirm, enables Wi-Fi and presses back. Under the present lines the activity is finished, so back leads to whatever was there before it. Under the new lines `wifiSettingsOpened` is true, `onResume` sets it to false and calls `enterIfConnected`, and with a connection the usual choice follows after 1000 ms. If the user comes back with Wi-Fi still off, or before the connection is up, the check fails and the dialog is shown again, so they can try once more or quit. On an ordinary connected start the field is false, `onResume` does nothing extra, and the choice is scheduled once. I know the screen is also opened from the friend request screen with a plain intent, and that path behaves as it does today while there is a network.

The visible difference is that this screen now remains in the back stack while the settings are open. Two comments that place the check in `initView` need to name the new method, and the one saying both buttons close the screen stops being true. A test should pin down that confirm leaves the activity unfinished, that a resume after it checks again, and that a second resume does not.

@@ -50,6 +50,8 @@
     private Dialog noNetWorkDialog;
     private Button confirm;
     private Button cancle;
+    // True from the moment the dialog opens the Wi-Fi settings until this screen resumes.
+    private boolean wifiSettingsOpened = false;
 
     @Override
     public int getLayoutId() {
@@ -60,11 +62,28 @@
     public void initView() {
         //初始化表情
         initCommentEmojiReverse();
-
-        // The network is checked once here; when NetUtil reports no connection, only the dialog is
-        // shown.
+        enterIfConnected();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the Wi-Fi settings checks the network again; the first resume after
+        // initView and any other resume find the flag unset.
+        if (wifiSettingsOpened) {
+            wifiSettingsOpened = false;
+            enterIfConnected();
+        }
+    }
+
+    /**
+     * 有网络时进入下一页，否则弹出无网络提示
+     */
+    private void enterIfConnected() {
+        // The network is checked once per call; when NetUtil reports no connection, only the
+        // dialog is shown.
         if (NetUtil.isConnected(this)) {
-            // The choice runs 1000 ms later on the looper of the thread that called initView,
+            // The choice runs 1000 ms later on the looper of the thread that called this method,
             // keeping this screen shown meanwhile.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -137,9 +156,10 @@
             @Override
             public void onClick(View v) {
                 noNetWorkDialog.dismiss();
-                // Both buttons close this screen; confirm first opens the system Wi-Fi settings.
+                // This screen stays open behind the system Wi-Fi settings, so that onResume can
+                // check the network again when the user comes back.
+                wifiSettingsOpened = true;
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                finish();
             }
         });
 
@@ -211,7 +231,7 @@
                             if (userLoginInfoBean.getCode() == 1111) {
                                 // The plain password is removed and the encrypted one just sent is
                                 // kept, which sends the next launch down the encrypted branch in
-                                // initView.
+                                // enterIfConnected.
                                 userLoginManager.sharedPreference.edit().remove("password").commit();
                                 userLoginManager.setEncryptPassWord(passWord);
                                 userLoginManager.UserLoginSuccInit(userLoginInfoBean, false);
